Notification ids come from the last five digits of the clock, so two notifications can receive the same id by chance, and the later one then silently replaces the earlier one. Renewal and continue-listening reminders have the opposite problem: each receives a new id, so outdated copies pile up in the shade.

Ids handed out without further information should not repeat within a running app until the whole 0 to 99999 range is used. Callers should also be able to pass their notification to generateID, so that each of these reminder kinds keeps one fixed id, outside that range.

On Android, posting a notification with an id that is already on display replaces the displayed one, provided the notification tag is the same. The id therefore decides whether two messages appear side by side or one overwrites the other. Today generateID makes that decision from the clock alone. It turns the current time in milliseconds into a string, keeps the last NOTIFICATION_ID_SUBSTRING_LENGTH characters, which is 5, and converts them to an Int.

This produces two faults that pull in opposite directions. The first is accidental replacement: the value depends only on the moment of the call, so two calls in the same millisecond agree, and so do two calls exactly 100000 ms apart. A coupon can overwrite a payment acknowledgement that the user has not read yet. The second is missing replacement: generateID takes no argument, so it cannot know that a renewal reminder is the same kind of message as the one already in the shade. Both then stay visible, although only the newer one is of use.

For the first fault I replace the clock reading with a running sequence. An AtomicLong starts at the current time in milliseconds, and each call takes the next value modulo 100000. The start value matters, because a counter starting at 0 would give the first notifications after every process start the same low ids, and these would overwrite whatever the previous process left on display. The AtomicLong also covers calls from several threads, which is worth having because push messages are probably handled off the main thread. I use getAndIncrement on a Long and apply the modulo afterwards, because that avoids an update lambda and a Long starting at today's time does not overflow in practice.

Suppose the clock reads 1700000004217. The present code returns 4217, and a second call in the same millisecond returns 4217 again, as does a call 100000 ms later. With the sequence first used at that time, the first call also returns 4217, the second returns 4218, and the call 100000 ms later returns 4219 if nothing else asked for an id in between. If the sequence starts at a time ending in 99999, the first id is 99999 and the next is 0. The range therefore stays 0 to 99999, as it is now.

For the second fault the caller has to say what it is about to post, so I add an overload of generateID that takes the NotificationMeta. It returns a fixed id for RENEWAL, for CHURNED_RENEWAL and for the ContinueListening tag, and falls back to the sequence for everything else. A notification of type renewal_notification gets an arbitrary clock value today, and through the new overload it gets 100001 every time, so the newer reminder takes the place of the older one. The fixed ids start above the sequence limit, so the two groups can never meet.

I considered deriving the id from a hash of type and tag instead. That would merge all notifications of one type, including payment acknowledgements and coupons, where each message stands for a separate event and has to survive the next one. A hash could also land inside the 0 to 99999 range. An explicit choice per kind is longer, but it states which messages are disposable. I also keep the two renewal types apart, because nothing here says that a message for churned users makes an ordinary renewal reminder obsolete.

A notification carries both a type and a tag, so their order needs a decision. I look at the type first and name PAYMENT_ACK and COUPON_NOTIFICATION explicitly as users of the sequence. A payment acknowledgement that happens to carry CONTINUE_LISTENING then still gets its own id and cannot be wiped out by the next listening reminder. A null or unknown type falls through to the tag check, and if the tag does not match either, the result comes from the sequence.

NotificationBuilder and GroupListeningBroadcastReceiver both assign NotificationMeta.generateID() to the id, and that call keeps its name and its Int result. They benefit from the sequence at once, but their reminders only start replacing each other when they pass the notification in. The class is Serializable, so I keep the counter in a private object inside the companion and add no member to NotificationMeta itself. The fixed ids are public constants, so that other code can cancel a particular reminder by its id. I still have to check that no other part of the app already posts under 100001 to 100003.

One limit remains. The sequence is not stored, so a new process starts again from the clock and can, by chance, reach an id that an older notification still holds. Saving the last value would need a Context and preferences, which a model class should not depend on, and the chance is no worse in kind than what exists today. The id property also still defaults to 0, so I extend its comment to say that it must be assigned before posting.

A test should take 100000 ids in a row and check that they are all distinct and lie between 0 and 99999, and that the next one equals the first. It should check that two renewal notifications get the same id, that the three fixed ids differ from each other, and that two payment acknowledgements get different ids, even with the CONTINUE_LISTENING tag. A notification with a null type and the CONTINUE_LISTENING tag should get 100003, and one with both values null should get an id below 100000.

@@ -2,7 +2,9 @@
  * Models one push notification. The class annotation makes Gson read it through
  * NotificationMetaDeserializer instead of field-by-field reflection. Type and tag strings can be
  * checked against the constants in the companion, and attributes holds a payload typed only by its
- * abstract base. The channel id is one fixed string for every instance.
+ * abstract base. The channel id is one fixed string for every instance. The companion also hands
+ * out notification ids: a fixed one for each kind of reminder that replaces its predecessor, and
+ * one from a running sequence for everything else.
  */
 package com.lanletra.android.pratilipifm.core.data.model.notification
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Notification model class
@@ -45,16 +48,39 @@
 
     companion object {
         /**
-         * Builds an id from the last digits of the current time in milliseconds
+         * Ids from the running sequence lie below this limit, the fixed ones above it
          * */
-        private const val NOTIFICATION_ID_SUBSTRING_LENGTH = 5
+        private const val SEQUENCE_ID_LIMIT = 100000
+
         /**
-         * If the millisecond count ends in 04217, the result is 4217, since toInt drops the
-         * leading zero. Ids therefore lie between 0 and 99999 and repeat every 100000 ms.
+         * Starts at the current time in milliseconds, so that a restarted app does not begin with
+         * the same ids every time
+         * */
+        private object ID_SEQUENCE {
+            private val next = AtomicLong(Date().time)
+
+            fun take(): Int = (next.getAndIncrement() % SEQUENCE_ID_LIMIT).toInt()
+        }
+
+        /**
+         * Id for a notification that must not replace another one. Ids lie between 0 and 99999
+         * and repeat only after 100000 calls in the same process.
          */
-        fun generateID() =
-            Date().time.toString().let { timeString ->
-                timeString.substring(timeString.length - NOTIFICATION_ID_SUBSTRING_LENGTH).toInt()
+        fun generateID(): Int = ID_SEQUENCE.take()
+
+        /**
+         * Id for the given notification. Reminders get the fixed id of their kind, so a newer one
+         * replaces the one still shown. The type is checked before the tag.
+         */
+        fun generateID(meta: NotificationMeta): Int =
+            when (meta.type) {
+                NOTIFICATION_TYPE.RENEWAL -> NOTIFICATION_ID.RENEWAL
+                NOTIFICATION_TYPE.CHURNED_RENEWAL -> NOTIFICATION_ID.CHURNED_RENEWAL
+                NOTIFICATION_TYPE.PAYMENT_ACK,
+                NOTIFICATION_TYPE.COUPON_NOTIFICATION -> generateID()
+                else ->
+                    if (meta.tag == TAG.ContinueListening) NOTIFICATION_ID.CONTINUE_LISTENING
+                    else generateID()
             }
 
         object NOTIFICATION_TYPE {
@@ -63,11 +89,11 @@
              * */
             const val PAYMENT_ACK = "payment_ack"
             /**
-             *      Renewal type
+             *      Renewal type, has a fixed id in NOTIFICATION_ID
              * */
             const val RENEWAL = "renewal_notification"
             /**
-             *      Renewal type for churned users
+             *      Renewal type for churned users, has a fixed id in NOTIFICATION_ID
              * */
             const val CHURNED_RENEWAL = "churned_renewal_notification"
             /**
@@ -78,15 +104,25 @@
 
         object TAG {
             /**
-             * Continue listening message notification
+             * Continue listening message notification, has a fixed id in NOTIFICATION_ID
              * */
             const val ContinueListening = "CONTINUE_LISTENING"
+        }
+
+        /**
+         * Fixed ids of the reminders that are shown at most once. They must stay above
+         * SEQUENCE_ID_LIMIT and differ from each other.
+         * */
+        object NOTIFICATION_ID {
+            const val RENEWAL = 100001
+            const val CHURNED_RENEWAL = 100002
+            const val CONTINUE_LISTENING = 100003
         }
     }
 
     /**
      * Declared outside the constructor, so equals, hashCode, copy and toString ignore it, and a
-     * copy starts again at 0.
+     * copy starts again at 0. Assign a value from generateID before posting the notification.
      */
     var id = 0
 
